Callers that want a code plus its sample payload have to look up the payload by name and join the two strings themselves. When the name is missing from the table, which is easy because several names differ from the commandCodes keys, they silently get "null" inside the command string. Joining should be one call that fails clearly instead.

The class offers two separate things: four-character code constants, and `commandPayloads`, a `HashMap` of sample payload hex strings keyed by Chinese command name. The comments in the static block already describe joining a code with a payload and handing the result to BleCommand.Builder. They also warn that some names differ from the BleCommand.commandCodes keys, so a lookup can return null. Anyone doing the join by hand writes something like `code + commandPayloads.get(name)`. With a name that is not in the table, that quietly produces a string with "null" in it rather than failing.

I want one static helper on this class that takes a code and a payload name and returns the joined string. It looks the payload up in `commandPayloads` and throws `IllegalArgumentException` naming the missing entry. I am not adding a code-to-payload map, because that would mean repeating every name-to-code pairing here and keeping it in step with BleCommand.commandCodes as well, which is the kind of drift the existing comments already worry about. Looking up by name keeps the table as the single source.

The helper also checks that the code is non-null and exactly four characters, since the comments' length reasoning depends on that. Every constant here is four characters, so every constant passes. The map itself stays public and unchanged, so existing direct lookups behave as before. The header comment gains one sentence so it still describes everything the class does.

Under the new helper, `SYNC_8_DIGIT_PASSWORD` with "同步8位密码给锁端指令" gives "0110" plus "09000112345678000287654321", which is "011009000112345678000287654321". That is 30 characters, the case the static-block comment describes. Today, joining `OPEN_BY_PERMANENT_KEY` with a name absent from the table gives "0610null". With the helper it throws "No sample payload for command: " followed by the name. A three-character code such as "061" throws on the length check.

A test should pin down three things: the exact joined string for a present name, the exception for an absent name, and the exception for a null code and for a wrong-length code.

@@ -2,7 +2,8 @@
  * Names each four-character command code as a constant and keeps a table of sample payload hex
  * strings keyed by command name. The constant values match the codes in BleCommand.commandCodes,
  * plus COMMAND_0463, which has no entry there. The payload table uses the Chinese names as they
- * stand, mostly the same as the BleCommand.commandCodes keys.
+ * stand, mostly the same as the BleCommand.commandCodes keys. A helper joins a code with a named
+ * sample payload and fails clearly when the name has no entry.
  */
 package com.solretro.bluetooth.util.ble;
 
@@ -152,4 +153,20 @@
         commandPayloads.put("确认管理员指纹命令", "53");
         commandPayloads.put("确认管理员密码或指纹命令", "54");
     }
+
+    /**
+     * Joins a four-character command code with the sample payload stored under the given name, as
+     * described above for BleCommand.Builder. Throws instead of putting "null" into the result
+     * when the name has no entry in commandPayloads.
+     */
+    public static String joinWithPayload(String code, String name) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("Command code must be four characters: " + code);
+        }
+        String payload = commandPayloads.get(name);
+        if (payload == null) {
+            throw new IllegalArgumentException("No sample payload for command: " + name);
+        }
+        return code + payload;
+    }
 }
